The application-object tests leave several behaviours unpinned. The token test never checks that a second token replaces the first in the file, or that saving again after an unreadable file recovers. The toast test stops at two messages. The reconcile test does not check that the old uid's row is gone, and no test shows that a launch with unchanged installed packages leaves the app tables alone. Repeated launches and token updates are the everyday path, so a slip there would go unnoticed. The tests should cover these cases, and the reconcile wait should be shared rather than written out in each test.

The token test now checks one round trip. It saves "token-4711", reads the file under the data folder, checks that the file is not empty and does not hold the plain text, and clears the static mToken. It then expects getNativeToken to decrypt the file back to the token. Finally it writes the same token encrypted under the key "other" and expects an empty result. That covers a single write well. Nothing covers the second write, which happens every time the token changes. If saveToken appended to the file instead of replacing it, or kept the older value, the test would still pass.

So I extend that test in two places. After the first round trip, it saves "token-4712", reads the file again, and asserts that neither token appears in plain text. It then clears mToken and expects "token-4712" back. With the present lines the test saves only one token, so an appending saveToken goes unnoticed. With the new lines, an appended second ciphertext would probably fail to decrypt, or would decrypt to the older value. Either way the equality check fails.

The second place comes after the wrong-key check. The file then holds text the app's key cannot read, and the test stops there. I add a recovery step: save "token-4711" again, clear mToken, and expect "token-4711". This pins down that saveToken overwrites a file it could not read. It does not bail out or leave the foreign content in place. The original read and the new read use the same conversion of the file's bytes to a UTF-8 string, so I move that into a small private helper, read, that throws Exception like the test method does. The foreign-key write still uses Files and StandardCharsets directly, so the imports stay.

I leave the key, the encryption call and the foreign-key check as they are. The test only states what the app already promises: the token survives, it is not stored as plain text, and the newest save wins.

The toast test proves with assertSame that the second showMsg reuses the first Toast. A toast that is reused once but replaced on a later call would still pass, for example if the reuse depended on a flag that flips after one message. I add a third message, "third", and check both the identity against the first toast and the latest text. This is a small addition, and it makes "one reused toast" mean every later call, not just the second.

The reconcile test has the largest gap. After the second launch it checks that the package com.example.browser now has the row with _id 10111. That query is a select of _id by package name, and sql probably returns the first column of the first row. If a stale row for 10101 stayed next to the new one, the query could still return "10111" depending on row order. So I add two count checks. One expects "0" rows for _id 10101 in APPINFOS. The other expects "1" row for the package name. Before the change, a duplicate row passes. After it, the test fails with an explicit count.

The wait for the reconciling thread is an inline lambda. It scans Thread.getAllStackTraces for live threads whose class name starts with the welcome class name plus "$". A new test needs the same wait twice, so I move it into a private helper, awaitReconcile. The comment explaining the thread check moves to the helper. The remark that the second launch reconciles on that thread stays at the call site. The condition itself is unchanged, so the existing test waits exactly as before. waitFor is called without a throws clause in the current test, so the helper needs none either.

The new test covers a launch with nothing new to reconcile. It installs com.android.chrome as 10102 and com.tencent.mm as 10104, then launches twice. The first launch goes through onNewVersion and the second reconciles. After the wait, it records the row counts of APPINFOS and PROTECTED and the P_ENABLE values of 10102 and 10104. It launches a third time, waits again, and expects every recorded value to match. It also expects APPNAME "Chat" for 10104 and P_ENABLE "1" for 10102. The existing test already establishes the latter after the first launch for a default-protected, installed chrome.

I compare against snapshots instead of hard-coding P_ENABLE for 10104 after its first launch. The existing test only shows what 10104 gets after a reconcile, not what onNewVersion gives it. The snapshot still pins what matters here: an unchanged launch must not duplicate rows, flip protection, or rename apps.

I considered putting the third launch at the end of the existing reconcile test instead of in a separate test. That test already mixes a uid change with two new packages, so a failure there would be hard to place. A separate test starts from the cleared static state AppTestBase provides and reads as one claim about stability. Calling awaitReconcile after the first launch is not needed, because the existing test asserts right after its first launch. After the second and third launches the wait is required, since reconciliation runs on the welcome thread. Reading the tables before that thread ends would make the comparison racy.

@@ -25,13 +25,26 @@
 
 public class AdsApplicationTest extends AppTestBase {
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A later launch reconciles on a thread of a welcome inner class; the wait ends once no live
+     * thread's class name starts with welcome$.
+     */
+    private void awaitReconcile() {
+        waitFor("the reconciling thread", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.isAlive() && t.getClass().getName().startsWith(welcome.class.getName() + "$")));
+    }
+
     @Test
     public void tokenIsStoredEncryptedAndReadBackWithItsKeyOnly() throws Exception {
         AdsApplication ads = (AdsApplication) app;
         ads.saveToken("token-4711");
         // in the app's own data folder, set when the app starts
         File file = new File(app.getApplicationInfo().dataDir, "log/token.txt");
-        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String stored = read(file);
         // Fails when the file is empty or holds the token in plain text; the stored text is the
         // failure message.
         assertFalse(stored, stored.isEmpty() || stored.contains("token-4711"));
@@ -41,11 +54,23 @@
         // token.
         assertEquals("token-4711", ads.getNativeToken());
 
+        // A second token replaces the first in the file instead of being added to it.
+        ads.saveToken("token-4712");
+        stored = read(file);
+        assertFalse(stored, stored.contains("token-4711") || stored.contains("token-4712"));
+        setStatic(AdsApplication.class, "mToken", "");
+        assertEquals("token-4712", ads.getNativeToken());
+
         // Replaces the file with the same token encrypted under another key; reading it with the
         // app's key must then give an empty token, not the text.
         Files.write(file.toPath(), CryptLib.aesEncrypt("token-4711", "other").getBytes(StandardCharsets.UTF_8));
         setStatic(AdsApplication.class, "mToken", "");
         assertEquals("", ads.getNativeToken());
+
+        // Saving again replaces the unreadable file, so the token reads back once more.
+        ads.saveToken("token-4711");
+        setStatic(AdsApplication.class, "mToken", "");
+        assertEquals("token-4711", ads.getNativeToken());
     }
 
     @Test
@@ -59,6 +84,10 @@
         // creating a new one.
         assertSame(toast, ShadowToast.getLatestToast());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
+        // Every later message keeps using that same Toast, not only the second one.
+        ads.showMsg("third");
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
         assertEquals("1.0.0", ads.getVersion());
     }
 
@@ -77,15 +106,39 @@
         installApp("com.android.vending", 10103, "Store", true);
         installApp("com.tencent.mm", 10104, "Chat", true);
         launch();
-        // The second launch reconciles on a thread of a welcome inner class; the wait ends once no
-        // live thread's class name starts with welcome$.
-        waitFor("the reconciling thread", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.isAlive() && t.getClass().getName().startsWith(welcome.class.getName() + "$")));
+        // The second launch reconciles on a thread of a welcome inner class.
+        awaitReconcile();
         // The package's row now carries the new uid 10111.
         assertEquals("10111", sql("select _id from APPINFOS where APPPACAGENAME='com.example.browser'"));
+        // No row is left under the old uid, so the package appears exactly once.
+        assertEquals("0", sql("select count(*) from APPINFOS where _id=10101"));
+        assertEquals("1", sql("select count(*) from APPINFOS where APPPACAGENAME='com.example.browser'"));
         // Of the two new packages only 10104 is protected (1), while 10103 gets a row with 0.
         assertEquals("0", sql("select P_ENABLE from PROTECTED where _id=10103"));
         assertEquals("1", sql("select P_ENABLE from PROTECTED where _id=10104"));
         assertEquals("Chat", sql("select APPNAME from APPINFOS where _id=10104"));
     }
+
+    @Test
+    public void unchangedLaunchLeavesTheAppTablesAsTheyAre() {
+        installApp("com.android.chrome", 10102, "Chrome", true);
+        installApp("com.tencent.mm", 10104, "Chat", true);
+        launch();
+        launch();
+        awaitReconcile();
+        String apps = sql("select count(*) from APPINFOS");
+        String protectedRows = sql("select count(*) from PROTECTED");
+        String chrome = sql("select P_ENABLE from PROTECTED where _id=10102");
+        String chat = sql("select P_ENABLE from PROTECTED where _id=10104");
+
+        // A third launch with the same installed packages finds nothing to add, move or rename.
+        launch();
+        awaitReconcile();
+        assertEquals(apps, sql("select count(*) from APPINFOS"));
+        assertEquals(protectedRows, sql("select count(*) from PROTECTED"));
+        assertEquals(chrome, sql("select P_ENABLE from PROTECTED where _id=10102"));
+        assertEquals(chat, sql("select P_ENABLE from PROTECTED where _id=10104"));
+        assertEquals("1", chrome);
+        assertEquals("Chat", sql("select APPNAME from APPINFOS where _id=10104"));
+    }
 }
